When a work order carries more than nine pictures, its detail screen shows the first nine in the grid and gives no sign that there are others. Someone handling the order can easily take those nine for the full set and miss a photo that matters. The grid should make it plain that more pictures exist and say how many are not displayed, marked on the last picture. That picture must stay recognisable and still open when tapped as it does today. Orders with nine pictures or fewer should look exactly as they do now.

The part of updateUi that fills the picture grid is a staircase of nested size checks. Each level makes one more ImageView visible and hands it the picture with the matching index, from gdd_ul with picture 0 to gdd_dr with picture 8. The deepest check is size greater than 8, and nothing follows it. A tenth picture therefore changes nothing at all on the screen.

That silence is the problem. A work order with 12 pictures and one with 9 produce the same grid: nine visible cells, no caption, no mark. The pictures at indexes 9, 10 and 11 are in the reply, but the person reading the order has no reason to suspect them. The class comment says that tapping a grid image opens PagerActivity at that image's index using the stored list, so the rest can probably be reached by swiping, but only by someone who already guesses that there is something to swipe to.

What I want is a small count on the ninth cell, in the form "+3", laid over a dimmed picture. It is a familiar convention, it takes no extra room, and it needs no translated text, which suits a file whose labels mostly arrive from the server or the layout. The number is the count of pictures without a cell, so for 12 pictures it is 12 minus 9, which is 3.

I consider growing the grid instead, with further rows built at run time. That changes the height of the screen for large orders and means reproducing row and cell styling that lives in the layout resource. A caption added as a new child of gdd_imgLin is another candidate, but its effect depends on that layout's orientation, which I would have to check. Marking the last cell avoids both questions.

An ImageView cannot carry text by itself, so the ninth cell needs something on top of it. I put gdd_dr inside a FrameLayout that takes over its index and its layout params in the parent, and place a TextView above it. Because the frame inherits the very params the cell had, whatever width, weight or margin they hold applies to the frame, and the picture fills the frame. This works for any kind of parent, as the code only asks for a ViewGroup.

The wrapping happens only when an order first has more pictures than cells. I prefer that to doing it in initView for every order, because an order with nine pictures or fewer then keeps precisely the view tree it has today. The one layout risk, a sibling positioned relative to gdd_dr by its id, is then confined to large orders. I think it unlikely for the last cell of a grid, but the layout file still has to be checked for it.

The rule "how many do not fit" needs to know how many do fit, and at present that number exists only as the depth of the nesting. I hold the nine cells in an array, gdd_cells, in reading order, and let its length be the capacity. The staircase becomes a loop up to the smaller of the picture count and that length, and the surplus is computed from the same length. The alternative, one more nested level plus a literal 9, would leave the limit stated in two unrelated places.

With the array in place, clear can walk over it as well, rather than name each cell again. It still sets all nine to GONE, so its result is the same. The order of the array matters for the tap behaviour described in the class comment: index 0 must be gdd_ul and index 8 must be gdd_dr, matching the picture index each cell receives now. I fill it row by row right after the last cell is bound in initView.

Take the order with 12 pictures through both forms. Today every check up to size greater than 8 holds, pictures 0 to 8 are displayed, and the code ends there. With the new lines, shown is 9, the loop displays the same pictures in the same cells, and updateMore receives 12. It computes a surplus of 3, creates the cover because none exists yet, makes the frame and the label visible and sets the text to "+3".

Now an order with 4 pictures. Today the checks hold up to size greater than 3, so gdd_ul, gdd_uc, gdd_ur and gdd_cl appear and the other five stay hidden after clear. With the new lines, shown is 4 and the loop touches the same four cells. updateMore computes minus 5, finds no frame and returns without doing anything. With exactly 9 pictures the surplus is 0, which also creates no cover, so the boundary falls where it should: 9 has no mark, 10 shows "+1".

There is one trap in wrapping a view. Once gdd_dr sits in a frame, setting gdd_dr to VISIBLE is not enough if the frame itself is hidden, and setting gdd_dr to GONE leaves an empty frame that could still take up space. The present code already guards against a later reply with fewer pictures by calling clear, so I should not weaken that. updateMore therefore always sets the frame's visibility once it exists: visible when the ninth cell is in use, gone otherwise, with the label visible only for a positive surplus. A 12 picture reply followed by one with 9 shows the ninth picture without a count, and one with 4 hides the frame entirely.

Tapping has to go on working on the covered cell. The TextView gets no click listener and is not clickable, so a touch on it is not consumed and the FrameLayout offers it to gdd_dr beneath, whose listener is set in initView and stays with the view when it moves. The ninth picture therefore opens at its own index, as today. The cover is half transparent black, so the picture stays recognisable. I do not make the covered cell jump to the tenth picture, because it still shows the ninth and opening a different one would surprise.

Nothing changes for whoever opens the screen. GongDanListActivity starts this activity by its class, and no extra, public name or request is involved. The class comment does need a word, though, since it says only that up to nine images go into the grid. I extend that sentence to mention the count over the last cell, and the comment about nested levels gives way to one that describes the loop.

A test should pin the boundaries with replies of 4, 9, 10 and 12 pictures: which cells are visible, that no label exists for the first two, and that the label reads "+1" and "+3" for the others. It should also deliver 12 and then 9, and 12 and then 4, to the same screen, since that is where the frame's visibility could go wrong. Finally a tap on the covered cell should still open the pager at position 8. The appearance of the cover is best judged by eye on a device, including whether the ninth cell keeps the size of its neighbours.

@@ -2,15 +2,20 @@
  * Shows one work order, fetched by the id extra. initView binds the views and reads the id.
  * initList posts a detail request, tagged with the handler hand, to the application's thread pool.
  * hand passes a successful reply to updateUi, which lights the progress steps up to the order's
- * state, fills in title, text and time, loads up to nine images into a fixed 3x3 grid and lists
- * the replies. Tapping a grid image opens PagerActivity at that image's index, using the list
+ * state, fills in title, text and time, loads up to nine images into a fixed 3x3 grid, shows the
+ * number of any further images over the last cell and lists the replies.
+ * Tapping a grid image opens PagerActivity at that image's index, using the list
  * field that hand stored.
  */
 package activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,17 @@
 	private TextView gdd_state_line2_2;
 	private TextView gdd_state_line3;// 进度
 	private LinearLayout gdd_imgLin;// gride 工单图片
+	/**
+	 * The nine grid cells row by row; cell N shows image N. Its length is the number of images
+	 * the grid can hold.
+	 */
+	private ImageView[] gdd_cells;
+	/**
+	 * Frame around the last cell and the "+N" label in it. Both stay null until an order has
+	 * more images than cells.
+	 */
+	private FrameLayout gdd_moreFrame;
+	private TextView gdd_more;
 
 	private ImageView gdd_state_img1;
 	private ImageView gdd_state_img2;
@@ -107,6 +123,9 @@
 		gdd_dc.setOnClickListener(this);
 		gdd_dr = (ImageView) this.f(R.id.gdd_dr);
 		gdd_dr.setOnClickListener(this);
+		gdd_cells = new ImageView[] { gdd_ul, gdd_uc, gdd_ur, // 上
+				gdd_cl, gdd_cc, gdd_cr, // 中
+				gdd_dl, gdd_dc, gdd_dr }; // 下
 		gdd_state_line1 = (TextView) this.f(R.id.gdd_state_line1);
 		gdd_state_tv1 = (TextView) this.f(R.id.gdd_state_tv1);
 		gdd_state_line2_1 = (TextView) this
@@ -253,49 +272,16 @@
 			// stay visible.
 			clear();
 
-			// Each nested level shows one more cell, in reading order. For example, 4 images show
-			// ul, uc, ur and cl and leave the other five hidden. Images past the ninth get no
-			// cell.
-			if (list.get(0).imgs.size() > 0) {
-				gdd_ul.setVisibility(View.VISIBLE); // 左上
-
-				bit.display(gdd_ul, list.get(0).imgs.get(0));
-				if (list.get(0).imgs.size() > 1) {
-					gdd_uc.setVisibility(View.VISIBLE); // 中上
-					bit.display(gdd_uc, list.get(0).imgs.get(1));
-					if (list.get(0).imgs.size() > 2) {
-						gdd_ur.setVisibility(View.VISIBLE); // 右上
-						bit.display(gdd_ur, list.get(0).imgs.get(2));
-						if (list.get(0).imgs.size() > 3) {
-							gdd_cl.setVisibility(View.VISIBLE); // 左中
-							bit.display(gdd_cl, list.get(0).imgs.get(3));
-							if (list.get(0).imgs.size() > 4) {
-								gdd_cc.setVisibility(View.VISIBLE); // 中中
-								bit.display(gdd_cc, list.get(0).imgs.get(4));
-								if (list.get(0).imgs.size() > 5) {
-									gdd_cr.setVisibility(View.VISIBLE); // 右中
-									bit.display(gdd_cr, list.get(0).imgs.get(5));
-									if (list.get(0).imgs.size() > 6) {
-										gdd_dl.setVisibility(View.VISIBLE); // 左下
-										bit.display(gdd_dl,
-												list.get(0).imgs.get(6));
-										if (list.get(0).imgs.size() > 7) {
-											gdd_dc.setVisibility(View.VISIBLE); // 中下
-											bit.display(gdd_dc,
-													list.get(0).imgs.get(7));
-											if (list.get(0).imgs.size() > 8) {
-												gdd_dr.setVisibility(View.VISIBLE); // 右下
-												bit.display(gdd_dr,
-														list.get(0).imgs.get(8));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Cells fill in reading order. For example, 4 images show ul, uc, ur and cl and leave
+			// the other five hidden.
+			List<String> imgs = list.get(0).imgs;
+			int shown = Math.min(imgs.size(), gdd_cells.length);
+			for (int i = 0; i < shown; i++) {
+				gdd_cells[i].setVisibility(View.VISIBLE);
+				bit.display(gdd_cells[i], imgs.get(i));
 			}
+			// Images past the ninth get no cell; the last cell shows how many there are.
+			updateMore(imgs.size());
 
 		} else {
 			gdd_imgLin.setVisibility(View.GONE);
@@ -315,15 +301,9 @@
 	}
 
 	private void clear() {
-		gdd_ul.setVisibility(View.GONE); // 左上
-		gdd_uc.setVisibility(View.GONE); // 中上
-		gdd_ur.setVisibility(View.GONE); // 右上
-		gdd_cl.setVisibility(View.GONE); // 左中
-		gdd_cc.setVisibility(View.GONE); // 中中
-		gdd_cr.setVisibility(View.GONE); // 右中
-		gdd_dl.setVisibility(View.GONE); // 左下
-		gdd_dc.setVisibility(View.GONE); // 中下
-		gdd_dr.setVisibility(View.GONE); // 右下
+		for (ImageView cell : gdd_cells) {
+			cell.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -348,4 +328,52 @@
 		overridePendingTransition(0, 0);
 
 	}
+
+	/**
+	 * Shows "+N" over the last cell when total exceeds the grid by N images, and hides it
+	 * otherwise.
+	 */
+	private void updateMore(int total) {
+		int more = total - gdd_cells.length;
+		if (gdd_moreFrame == null) {
+			if (more <= 0) {
+				return;
+			}
+			addMoreCover();
+		}
+		// Once framed, the last cell is only seen while its frame is visible, so the frame has to
+		// follow whether that cell is in use.
+		gdd_moreFrame.setVisibility(more >= 0 ? View.VISIBLE : View.GONE);
+		gdd_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
+		if (more > 0) {
+			gdd_more.setText("+" + more);
+		}
+	}
+
+	/**
+	 * Puts the last cell into a frame that takes over its place and layout params, with a
+	 * half-transparent label on top. The label is not clickable, so taps still reach the cell.
+	 */
+	private void addMoreCover() {
+		ViewGroup parent = (ViewGroup) gdd_dr.getParent();
+		int index = parent.indexOfChild(gdd_dr);
+		ViewGroup.LayoutParams params = gdd_dr.getLayoutParams();
+
+		gdd_more = new TextView(this);
+		gdd_more.setGravity(Gravity.CENTER);
+		gdd_more.setSingleLine(true);
+		gdd_more.setTextSize(20);
+		gdd_more.setTextColor(Color.WHITE);
+		gdd_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		parent.removeView(gdd_dr);
+		gdd_moreFrame = new FrameLayout(this);
+		gdd_moreFrame.addView(gdd_dr, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gdd_moreFrame.addView(gdd_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(gdd_moreFrame, index, params);
+	}
 }
